The licence-plate selector on the password-recovery screen does not remember what the user picked. On reopening, the province wheel jumps back to its first entry while the other wheels stay wherever they were last turned, even after 取消. A user who wants to correct one digit of an already chosen plate has to re-pick the province, and the wheels no longer match the plate in the field. The selector should always reopen on the plate last confirmed with 确定, and 取消 should discard any spins made since.

The selector is built in initSelectCarWidget, which runs on every tap of the plate field. It reloads each string array, gives every wheel a new adapter and calls province.setCurrentItem(0). The other six wheels get no current item at all. The index fields proviceValue, cityValue and num1_value to num5_value are written only by the change listeners. getSelectData reads them when the user presses 确定, and the cancel branch does nothing but hide the container.

This leaves three sources of truth that drift apart: the text in the plate field, the index fields, and the positions the wheels show. The province wheel is forced to index 0 on every opening. If setCurrentItem notifies the changing listener, which it probably does once the listeners are attached, then proviceValue also drops to 0. If it does not notify, the wheel shows entry 0 while proviceValue still holds the old index, and 确定 produces a province the user cannot see. The other wheels probably keep their earlier positions across setAdapter, so spins that ended in 取消 reappear next time even though the field text never changed.

Here is a concrete case. Suppose the user confirms indices 1, 2, 0, 0, 3, 4, 5, which gives provices[1] + citys[2] + num1s[0] + num2s[0] + num3s[3] + num4s[4] + num5s[5]. They reopen the selector to fix the last digit. Today the province wheel sits on entry 0. Pressing 确定 after changing only num5 either builds a plate starting with provices[0] or shows one province while saving another. With the new behaviour, the wheels open on 1, 2, 0, 0, 3, 4, 5, and changing num5 to 6 yields the same plate with num5s[6] at the end.

The fix is to keep a record of the last confirmed selection and make the opening of the selector restore it. I add an int array of seven entries, confirmedValues, in the wheel order province, city, num1 to num5. It starts at all zeros, so the first opening looks exactly as it does now: every wheel on its first entry and every index field 0. getSelectData copies the seven index fields into the array right after building the plate. That is the only point where the field text changes, so the array always describes what the field shows.

In initSelectCarWidget, after all seven adapters are set, I copy the array back into the index fields. Then I call setCurrentItem on each wheel with its field. I set the fields directly rather than relying on the listeners, because on the first opening the listeners are attached only later in the method. Setting the fields also keeps the method correct whether or not setCurrentItem notifies listeners. On later openings, a notifying setCurrentItem would write the same value back into the field, which is harmless. The old province.setCurrentItem(0) goes away, since the province wheel is now positioned together with the others. The comment at the top of the method, which says only the province wheel is reset, has to change to match.

I considered two other ways. Cancel could restore the fields from the array. That alone would not move the wheels back, though, and opening would still force the province to 0. The selection could also be parsed back out of the plate text by searching each array. The number wheels share one array. Parsing would be fragile, and remembering indices is simpler and exact. Because restoring happens on open, the cancel branch needs no logic. I only add a comment there saying that spins before 取消 are dropped at the next opening.

Edge cases are few. The arrays are reloaded from the same resources on every opening, so indices saved from one opening stay within bounds on the next. The listener-once guard in wheelListenersAdded is unaffected. 确定 pressed without touching any wheel now rebuilds the same plate instead of one with the first province. Nothing sent to the checkuser endpoint changes. carNum is still read from the field text in validate, so the request parameters userName and carNo keep their form.

The comment on the index fields says they are written by the listeners and all start at 0. It needs to mention that each opening also resets them to the confirmed values. The new array gets its own comment describing its order and when it is written.

A test should open the selector, turn several wheels, press 确定 and check the field text. Then it should reopen and assert that every wheel's current item equals the confirmed index, including the province. A second case turns a wheel, presses 取消, reopens, and asserts that the wheel is back on the confirmed index and that 确定 reproduces the unchanged plate. A third checks that the very first opening still shows every wheel on index 0.

Only this activity is involved. The login screen simply starts it with an intent, and that path does not change.

@@ -64,9 +64,16 @@
 	private RelativeLayout carNumSelectRl;
 	/**
 	 * Current index of each wheel, written by its change listener and used directly as array
-	 * indices in getSelectData; all start at 0.
+	 * indices in getSelectData; all start at 0 and are reset to confirmedValues each time the
+	 * selector opens.
 	 */
 	private int proviceValue,num1_value,num2_value,cityValue,num3_value,num4_value,num5_value;
+	/**
+	 * Wheel indices saved by the last 确定 on the selector, in the order province, city, num1 to
+	 * num5; all start at 0. Opening the selector puts every wheel back on these, so spins that
+	 * ended with 取消 are dropped.
+	 */
+	private int[] confirmedValues = new int[7];
 	/**
 	 * Set on the first opening of the selector, so the change listeners are attached only once
 	 * even though initSelectCarWidget runs on every tap of the plate field.
@@ -249,6 +256,8 @@
 			
 			break;
 		// 取消选择车号
+		// Spins made before 取消 are not kept; the next opening puts the wheels back on the last
+		// confirmed plate.
 		case R.id.fpd_selector_cancel_btn:
 			
 				carNumSelectRl.setVisibility(View.GONE);
@@ -391,8 +400,8 @@
 	 * 选择车牌号
 	 */
 	private void initSelectCarWidget(){
-		// Shows the selector and rebuilds every wheel's adapter from resources; only the province
-		// wheel is explicitly reset to its first item.
+		// Shows the selector, rebuilds every wheel's adapter from resources and puts every wheel
+		// back on the last confirmed plate.
 		uCarNum.setFocusable(true); 
 		carNumSelectRl.setVisibility(View.VISIBLE);
 		numSelectOkBtn.setOnClickListener(this);
@@ -400,7 +409,6 @@
 		WheelView province = (WheelView)carNumSelectRl.findViewById(R.id.province);
 		provices = getResources().getStringArray(R.array.province);
 		province.setAdapter(new ArrayWheelAdapter<String>(provices));
-		province.setCurrentItem(0);
 		
 		WheelView city_lincese = (WheelView)carNumSelectRl.findViewById(R.id.city);
 		citys = getResources().getStringArray(R.array.city_license);
@@ -429,6 +437,23 @@
 		
 		num5s = getResources().getStringArray(R.array.number);
 		num5.setAdapter(new ArrayWheelAdapter<String>(num5s));
+		// Restores the index fields and the wheels from confirmedValues, so the selector opens on
+		// the plate the field shows. The fields are set directly because the listeners are not
+		// attached yet on the first opening.
+		proviceValue = confirmedValues[0];
+		cityValue = confirmedValues[1];
+		num1_value = confirmedValues[2];
+		num2_value = confirmedValues[3];
+		num3_value = confirmedValues[4];
+		num4_value = confirmedValues[5];
+		num5_value = confirmedValues[6];
+		province.setCurrentItem(proviceValue);
+		city_lincese.setCurrentItem(cityValue);
+		num1.setCurrentItem(num1_value);
+		num2.setCurrentItem(num2_value);
+		num3.setCurrentItem(num3_value);
+		num4.setCurrentItem(num4_value);
+		num5.setCurrentItem(num5_value);
 		// The wheels are the same view instances on each opening, so the listeners added the first
 		// time keep updating the index fields afterwards.
 		if (!wheelListenersAdded) {
@@ -508,6 +533,14 @@
 		sb.append(num4s[num4_value]);
 		sb.append(num5s[num5_value]);
 		carNumStr = sb.toString();
+		// Remembers the confirmed indices so the next opening of the selector starts from them.
+		confirmedValues[0] = proviceValue;
+		confirmedValues[1] = cityValue;
+		confirmedValues[2] = num1_value;
+		confirmedValues[3] = num2_value;
+		confirmedValues[4] = num3_value;
+		confirmedValues[5] = num4_value;
+		confirmedValues[6] = num5_value;
 		uCarNum.setText(carNumStr);
 	}
 
